When a permission request ends in a denial, the calling screen gets only a result code. It cannot tell which of the permissions it asked for were refused, nor whether asking again has any chance of bringing up the system dialog. So it can only show one vague message for every case. A denied result should also tell the caller which permissions were refused, and which of those the user probably has to switch on in the system settings. Callers need an easy, null-safe way to read this. Result codes must stay as they are, for existing callers too.

The denial branch of onRequestPermissionsResult calls setResult(PERMISSIONS_DENIED) and nothing more, and then the activity finishes. At that moment it knows exactly which names were refused, because the system hands over the permissions together with their grantResults. All of that is boiled down to one integer, and the intent the caller receives in onActivityResult is null. The need comes from there: the information exists at the right place and is thrown away one line later.

LoginActivity starts this screen with a whole array of permissions and branches on PERMISSIONS_DENIED and PERMISSIONS_GRANTED. With only the code, a caller like that cannot say "we still need the camera". It could run its own check over the array again, but that would repeat work this screen has just done. It would also leave the harder question open: does asking again help, or has the user told the system to stop asking?

The natural channel is the data intent of setResult. The request already travels as a String array extra on the starting intent, so sending the answer back as String array extras matches how the two sides talk today. The alternative is further result codes, for example one for a refusal that can be repeated and one for a refusal that cannot. I reject that: a caller comparing with PERMISSIONS_DENIED would stop recognising some denials, and a code still could not carry names. So both codes stay, and a denial merely gains data.

For the second question the platform offers ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal it returns true if the system is still willing to show the dialog, and false if the user has ruled it out or a policy has. It takes an activity, and the sensible moment to ask is while the answer is being handled, so it belongs here and not in each caller. It is only a hint: on some newer Android versions, dismissing the dialog without choosing can also leave it false. The comment on the accessor therefore says "probably", and callers should use the list to offer the settings page, not to give up on a feature.

Take a request for CAMERA and READ_PHONE_STATE where the first is granted and the second refused, so grantResults is {0, -1}. Today the caller gets PERMISSIONS_DENIED with a null intent. With the new code it gets the same PERMISSIONS_DENIED, and the denied list holds just READ_PHONE_STATE. If the rationale call returns true for it, the blocked list is empty and asking again makes sense.

Now let both be refused, {-1, -1}, with the rationale call returning false for CAMERA and true for READ_PHONE_STATE. Today this is indistinguishable from the first example. With the new code the denied list has both names in the order they were asked, and the blocked list has CAMERA alone. The caller can send the user to settings for the camera and simply ask again for the other.

Two replies deserve care. The platform reports an interrupted request with empty arrays; in the denial branch that gives two empty lists, which is honest, since nobody refused anything by name. A reply whose request code differs from PERMISSION_REQUEST_CODE also lands in the denial branch, because the condition demands the matching code. Its names belong to some other request, so I leave both lists empty there too instead of reporting permissions this caller never asked about. The loop runs only to the shorter of the two arrays, so arrays of uneven length cannot break the callback.

On the reading side I prefer two static accessors, getDeniedPermissions and getBlockedPermissions, to public extra keys. The key for the request is private, and keeping the new ones private as well leaves a single place that knows the format. Both accept a null intent and return an empty array for it. That matters because the granted branch still sets no data, so a caller may read the lists before looking at the code. I build the new keys from EXTRA_PERMISSIONS with a suffix, which keeps them in the same namespace and distinct from the request key.

For existing callers the one noticeable difference is that the data intent after a denial is no longer null. LoginActivity decides on requestCode and resultCode, so it should behave as before; any other caller that treats a null intent as meaningful would still have to be checked. The header comment describes the outcome purely as a result code, so it should mention the names as well.

A test can call onRequestPermissionsResult directly, as LoginTest already does with request code 0, and read the result intent through the accessors. I would pin down the mixed case with exactly one refused name, the order when several are refused, the split between the two lists for both rationale answers, empty lists for empty arrays and for a foreign request code, and empty arrays from both accessors when given null. The result code should be asserted beside each of these, so that the added data never shifts it.

@@ -3,7 +3,8 @@
  * that says whether all of them were granted. startActivityForResult puts the permission names in
  * the intent. onResume checks them with PermissionsChecker and either finishes at once with
  * PERMISSIONS_GRANTED or asks the system. onRequestPermissionsResult turns the system's answer
- * into PERMISSIONS_GRANTED or PERMISSIONS_DENIED and finishes.
+ * into PERMISSIONS_GRANTED or PERMISSIONS_DENIED and finishes. A denied result also carries the
+ * names of the refused permissions, which getDeniedPermissions and getBlockedPermissions read.
  */
 package cn.syberel.citymine_safety.permissions;
 
@@ -12,8 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请页面：全部授予返回PERMISSIONS_GRANTED，否则返回PERMISSIONS_DENIED
@@ -24,6 +29,10 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限请求码
     private static final String EXTRA_PERMISSIONS = "cn.syberel.citymine_safety.permission.extra_permission";
+
+    // Keys of the String arrays in the data of a denied result.
+    private static final String EXTRA_DENIED_PERMISSIONS = EXTRA_PERMISSIONS + "_denied"; // 被拒绝的权限
+    private static final String EXTRA_BLOCKED_PERMISSIONS = EXTRA_PERMISSIONS + "_blocked"; // 不再询问的权限
 
     private PermissionsChecker mChecker;
     /**
@@ -38,6 +47,29 @@
         // getStringArrayExtra.
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Returns the refused permissions from the data given to onActivityResult, in the order they
+     * were asked. Empty if none was refused by name, as after an interrupted request.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        return readNames(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * Returns those of the refused permissions that the system will probably not ask about again,
+     * so that the user has to grant them in the system settings.
+     */
+    @NonNull
+    public static String[] getBlockedPermissions(@Nullable Intent data) {
+        return readNames(data, EXTRA_BLOCKED_PERMISSIONS);
+    }
+
+    private static String[] readNames(@Nullable Intent data, String key) {
+        String[] names = data == null ? null : data.getStringArrayExtra(key);
+        return names == null ? new String[0] : names;
     }
 
     @Override
@@ -70,7 +102,7 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             setResult(PERMISSIONS_GRANTED);
         } else {
-            setResult(PERMISSIONS_DENIED);
+            setResult(PERMISSIONS_DENIED, buildDeniedData(requestCode, permissions, grantResults));
         }
         finish();
     }
@@ -89,4 +121,29 @@
         }
         return true;
     }
+
+    /**
+     * Builds the data of a denied result. Both lists stay empty for a reply with another request
+     * code, since its permissions are not the ones the caller asked for.
+     */
+    private Intent buildDeniedData(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                    // 拒绝后仍无需说明理由，表示系统不会再弹窗询问
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        data.putExtra(EXTRA_BLOCKED_PERMISSIONS, blocked.toArray(new String[0]));
+        return data;
+    }
 }
